The postponement confirmation tests leave several promised behaviours unchecked. A rejected answer is never checked for its end time, although both answers are meant to stamp one. A refused bill reference is only checked against the answer code of the bill it named. Nobody confirms that the remark, or the other bill's answer, survives the refusal. Refusal is also only tried with a result, never on a plain ask. The form is only seen in its asking state, never after an answer. These cases should be covered so that a regression in the callback or the form shows up.

The test drives the two workflow plugins through the runner by class name, using the CALLBACK and PARTICIPANT prefixes. It then reads the stored bill with row or the opened form with value. The callback test asks bill 8011, then approves 8011 and rejects 8012 in one run. For the approve, it checks the answer code "2", the fixed remark and a non-null postponeaskendtime. For the reject, it checks only the answer code "3" and the empty remark. The header comment says a task result, whichever it is, stamps the end time. The reject path is therefore only half pinned: a callback that forgot to stamp the end time on rejection would pass.

The refusal check is narrow as well. The test runs the callback with "ZZ-012 result=approve" and expects output containing "! For input string". Afterwards it looks only at bill 8012's answer code. An approve that slipped through would also write the fixed remark, so 8012's remark staying "" is the sharper sign that nothing was stored. I add that check. I also read bill 8011 back after the refusal. Its answer "2", its remark and its end time must be exactly what they were when the agreed row was read. That end time is compared with agreed's end time by equality, not just checked for null, so a stray re-stamp would show.

The refusal is only exercised with a result argument. The header says a non-numeric reference is refused, with no mention of the result. A plain ask with "ZZ-011" should therefore fail the same way, before any start time is stamped. A new test first asks 8011 properly and keeps the row. It then runs the callback with "ZZ-011" alone and expects the same "! For input string" text. After that, the start time must equal the one from the real ask, the end time must still be null and the answer code must be unchanged. Under the present file this case is not run at all. Under the new lines it pins the refusal for both call shapes.

The form side has a gap too. The first test opens hdm_regpostponeconfirm for 8011 only after the resultless callback and sees answer code "1". Nothing shows that the form follows the stored answer once the task has a result. A new test asks 8011, approves it and rejects 8012, then opens the form for each in VIEW status. It expects value("postponeaskresult") to be "2" for 8011 and "3" for 8012. This mirrors how the first test pairs a callback run with an open command, so it uses only runner commands the file already uses.

I considered folding these checks into the existing callback test, since it already sets up both answers. That test is already long, and its name speaks of the answer and the remark. The form check and the plain-ask refusal each need their own starting point. The plain-ask refusal must run while the bill is still in its asking state, not after an answer. Separate tests keep each failure readable. The extra assertions on reject and on the refusal's side effects belong in the existing test, because that is where the rows they inspect are produced.

There are two edge cases to watch. The reject on 8012 is given without a prior ask, so I assert only its end time and not its start time. The existing lines establish nothing about 8012's start time, and I do not want to depend on the example data there. Second, row may hand back either a fresh object or a shared one. Comparing the kept values against earlier reads is correct either way. With a shared object the comparison is weaker but never wrong, and the answer code and remark checks use literal values anyway.

Take the existing run "ZZ-012 result=approve" as an example. Today the test only knows that 8012 still reads "3" afterwards. With the new lines it also knows that 8012's remark is still "" rather than the approve remark. It also knows that 8011 still reads "2" with the same remark and end time. For "ZZ-011" with no result, today there is no check. Afterwards the output must contain "! For input string", and 8011 keeps answer "1" with its original start time and no end time.

The class javadoc speaks of the form in general and stays true. The file header describes the callback's behaviour. I extend it to say that both answers stamp the end time and that the refusal applies with or without a result. It should also say the form shows the stored answer after a result. The inline comment about approve and reject is mended to mention the reject end time.

No new imports are needed. assertEquals, assertNull, assertNotNull and assertTrue are already imported, DynamicObject is already used, and no removed check is loosened.

@@ -2,9 +2,10 @@
  * Calls the two postponement workflow plugins by class name through the runner and checks their
  * effect on stored regularisation bills. The participant plugin returns the user to ask, or an
  * empty list when the person has no user or the bill does not exist. The callback stamps the ask's
- * start time when called without a result. Called with a task result, it sets the answer code and
- * remark and stamps the end time. A bill reference that is not numeric is refused and leaves the
- * stored answer as it was.
+ * start time when called without a result. Called with a task result, approve or reject, it sets
+ * the answer code and remark and stamps the end time, and the confirmation form then shows that
+ * answer code. A bill reference that is not numeric is refused, with or without a result, and
+ * leaves the stored answer, remark and times of every bill as they were.
  */
 package kd.hr.hdm.formplugin.reg.workflow;
 
@@ -66,8 +67,8 @@
         DynamicObject entered = row("hdm_regbasebill", 8011);
         assertNotNull(entered.getDate("postponeaskstarttime"));
         assertNull(entered.getDate("postponeaskendtime"));
-        // approve gives answer 2, a fixed remark and an end time; reject gives answer 3 and an
-        // empty remark.
+        // approve gives answer 2, a fixed remark and an end time; reject gives answer 3, an
+        // empty remark and an end time as well.
         run(CALLBACK + "8011 result=approve", CALLBACK + "8012 result=reject");
         DynamicObject agreed = row("hdm_regbasebill", 8011);
         assertEquals("2", agreed.getString("postponeaskresult"));
@@ -76,9 +77,40 @@
         DynamicObject disagreed = row("hdm_regbasebill", 8012);
         assertEquals("3", disagreed.getString("postponeaskresult"));
         assertEquals("", disagreed.getString("probationremark"));
+        assertNotNull(disagreed.getDate("postponeaskendtime"));
         // A bill number given in place of the numeric id fails number parsing, and bill 8012 keeps
         // the answer it was given before.
         assertTrue(run(CALLBACK + "ZZ-012 result=approve").contains("! For input string"));
         assertEquals("3", row("hdm_regbasebill", 8012).getString("postponeaskresult"));
+        // The refused approve wrote no remark either, and bill 8011 answered before is untouched.
+        assertEquals("", row("hdm_regbasebill", 8012).getString("probationremark"));
+        DynamicObject kept = row("hdm_regbasebill", 8011);
+        assertEquals("2", kept.getString("postponeaskresult"));
+        assertEquals("员工已同意延长试用期", kept.getString("probationremark"));
+        assertEquals(agreed.getDate("postponeaskendtime"), kept.getDate("postponeaskendtime"));
+    }
+
+    @Test
+    void theFormShowsTheAnswerOnceTheTaskHasAResult() {
+        // Bill 8011 is asked and then agreed; bill 8012 is disagreed.
+        run(CALLBACK + "8011", CALLBACK + "8011 result=approve", CALLBACK + "8012 result=reject");
+        run("open hdm_regpostponeconfirm pk=8011 status=VIEW");
+        assertEquals("2", value("postponeaskresult"));
+        assertEquals("6个月", value("probationtext"));
+        run("open hdm_regpostponeconfirm pk=8012 status=VIEW");
+        assertEquals("3", value("postponeaskresult"));
+    }
+
+    @Test
+    void aNonNumericReferenceWithoutResultLeavesTheAskAsItWas() {
+        run(CALLBACK + "8011");
+        DynamicObject asked = row("hdm_regbasebill", 8011);
+        // Without a result the reference is parsed all the same, so a bill number is refused
+        // before any time is stamped.
+        assertTrue(run(CALLBACK + "ZZ-011").contains("! For input string"));
+        DynamicObject after = row("hdm_regbasebill", 8011);
+        assertEquals(asked.getDate("postponeaskstarttime"), after.getDate("postponeaskstarttime"));
+        assertNull(after.getDate("postponeaskendtime"));
+        assertEquals(asked.getString("postponeaskresult"), after.getString("postponeaskresult"));
     }
 }
